BundleDispatchTask's Bundle constructor accepts any kind. Only kinds 0 and 1 work with a bundle. Any other value builds a task whose error-report branch later casts the bundle to an exception and fails deep inside dispatch, far from the mistake. The two bundle kinds also repeat the same request-building code, differing only in their transaction code.

A Bundle task with a kind other than 0 or 1 should be refused when it is built, with a message that states the allowed kinds. What goes over the wire for valid tasks must stay exactly as it is today.

Today the class covers three requests with one switch on `kind`. Kinds 0 and 1 are bundle sends. Each repeats the same eight lines: fetch `client.service`, check it, cast the payload to `Bundle`, get a request parcel, write the bundle and `timestamp`, then transact. The only difference is the code, 8 or 44. Every other kind falls into `default`. That branch assumes an error report: it casts `payload` to `Exception` and sends it under code 33.

The gap is in the Bundle constructor. It copies whatever `kind` it receives into the field, and its own javadoc admits that kind 2 with a Bundle would fail the cast. The same is true of 3, 7 or -1, since `default` catches them all. Take `new BundleDispatchTask(client, bundle, 2)`. Today it constructs without complaint. Only when `dispatch` runs does `(Exception) this.payload` throw a ClassCastException. That happens after the service lookup and the null check, inside whatever error handling the base class applies around `dispatch`, probably in `run`. The caller's mistake surfaces late and looks like a failure of the error-report path.

I want an invalid kind refused at construction. Java requires `super(...)` to come first, so the check cannot precede it. I route the value through a small static check that returns the kind when it is 0 or 1. Otherwise it throws an IllegalArgumentException reading "Bundle dispatch kind must be 0 or 1, was " followed by the value. The same example with kind 2 now fails on the constructor line with "... was 2", where the caller can see the cause. The base constructor has already run by then. It probably only records the client and the flag, but that still has to be checked, in case it registers the task somewhere.

With the kinds pinned down, I rewrite `dispatch` around two private helpers instead of three inline blocks. `sendBundle(int code)` holds the shared bundle path, and kinds 0 and 1 call it with 8 and 44. `sendErrorReport()` holds the old default body unchanged. It still wraps the exception and two nulls in `ObjectWrapper`, writes 5, the fixed message, and the three binders in that order, then transacts with 33. Both helpers declare `RemoteException` as `dispatch` does, so nothing about propagation changes.

The error report moves from `default` to an explicit case for kind 2, named by a constant that the Exception constructor now also uses. `default` becomes an IllegalStateException naming the kind. That case is unreachable: the Bundle constructor only allows 0 and 1, and the Exception constructor always sets 2. Because `kind` is final, nothing else can set it. If a third constructor is ever added, a bad kind will fail loudly rather than be misread as an exception payload.

The transaction codes and the error message become private constants next to the kind constant, so the switch reads as a mapping from kind to code. The values are the literals used today: 8, 44 and 33, and the message text copied character for character. The service side depends on them, so none of them may move. I leave the leading `writeInt(5)` as a literal in the helper. Its meaning is not stated anywhere in these lines, and I do not want to guess a name for it.

I considered two other shapes. One splits the class into a bundle task and an error-report task. That would change the public type callers build, and it would touch the public `kind` and `payload` fields, which other code may read. The other validates inside `dispatch` with an instanceof check on the payload. That keeps the failure late, which is the problem itself. Validating in the constructor and factoring the bodies keeps every public member and both constructor signatures as they are.

For existing callers, `new BundleDispatchTask(client, bundle, 0)` still sends the bundle, then the timestamp, under code 8. Kind 1 still uses 44. `new BundleDispatchTask(client, exception)` still passes `false` to the base class and sends the same parcel under 33. The only behaviour a caller can notice is the earlier exception for an invalid kind. Such a call never worked anyway, because with a non-null bundle it ended in a ClassCastException at dispatch. The constructor javadoc currently warns about the failing cast, so it has to say instead that other kinds are rejected. The file header gains one sentence saying the same, and the comment in the Exception constructor stays true as written.

Edge cases are few. Negative kinds and kind 2 are rejected alike by the `!= 0 && != 1` test. A null bundle with kind 0 is still accepted, since that is not what this change is about, and it behaves as it does now inside `writeBundle`. The `timestamp` read moves into the helper but is still taken from the task at dispatch time, so its value does not change.

Tests should cover four things. Kind 0 transacts with code 8 and kind 1 with code 44, each after writing the bundle and the timestamp. The exception constructor transacts with code 33, writing 5, the exact message and three binders. The Bundle constructor with kinds 2 and -1 throws IllegalArgumentException with the kind in the message and never reaches `transact`.

@@ -3,7 +3,8 @@
  * parcel and calling RemoteProxy.transact. Kinds 0 and 1 send the bundle with the task's
  * wall-clock timestamp under codes 8 and 44. Kind 2, built from an exception, sends a fixed error
  * message with the wrapped exception under code 33. No fallback is overridden, so on a stopped
- * client or a failed call the request is simply dropped.
+ * client or a failed call the request is simply dropped. The Bundle constructor accepts only
+ * kinds 0 and 1 and rejects any other kind when the task is built.
  */
 package app.measurement.ipc;
 
@@ -16,17 +17,23 @@
 
 public final class BundleDispatchTask extends DispatchTask {
 
+    private static final int KIND_ERROR_REPORT = 2;
+    private static final int TRANSACTION_BUNDLE_KIND_0 = 8;
+    private static final int TRANSACTION_BUNDLE_KIND_1 = 44;
+    private static final int TRANSACTION_ERROR_REPORT = 33;
+    private static final String ERROR_REPORT_MESSAGE = "Error with data collection. Data lost.";
+
     public final int kind;
     public final MeasurementClient client;
     public final Object payload;
 
     /**
-     * Meant for kinds 0 and 1; the default branch casts payload to Exception, so a Bundle given
-     * here with kind 2 would fail that cast.
+     * Accepts only kinds 0 and 1; any other kind throws IllegalArgumentException, since the
+     * error-report kind expects an Exception payload rather than a Bundle.
      */
     public BundleDispatchTask(MeasurementClient measurementClient, Bundle bundle, int kind) {
         super(measurementClient, true);
-        this.kind = kind;
+        this.kind = checkBundleKind(kind);
         this.client = measurementClient;
         this.payload = bundle;
     }
@@ -34,55 +41,63 @@
     @Override
     public final void dispatch() throws RemoteException {
         switch (this.kind) {
-            case 0: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                Bundle bundle = (Bundle) this.payload;
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBundle(data, bundle);
-                data.writeLong(this.timestamp);
-                proxy.transact(data, 8);
+            case 0:
+                sendBundle(TRANSACTION_BUNDLE_KIND_0);
                 break;
-            }
-            case 1: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                Bundle bundle = (Bundle) this.payload;
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                TransactionCodes.writeBundle(data, bundle);
-                data.writeLong(this.timestamp);
-                proxy.transact(data, 44);
+            case 1:
+                sendBundle(TRANSACTION_BUNDLE_KIND_1);
                 break;
-            }
-            default: {
-                DynamiteService service = this.client.service;
-                Checks.checkNotNull(service);
-                Exception exception = (Exception) this.payload;
-                ObjectWrapper passedException = new ObjectWrapper(exception);
-                // The two binder slots after the exception carry wrappers of null, so the
-                // exception is the only object sent.
-                ObjectWrapper nullContext = new ObjectWrapper(null);
-                ObjectWrapper nullItem = new ObjectWrapper(null);
-                RemoteProxy proxy = (RemoteProxy) service;
-                Parcel data = proxy.newRequestParcel();
-                data.writeInt(5);
-                data.writeString("Error with data collection. Data lost.");
-                TransactionCodes.writeBinder(data, passedException);
-                TransactionCodes.writeBinder(data, nullContext);
-                TransactionCodes.writeBinder(data, nullItem);
-                proxy.transact(data, 33);
+            case KIND_ERROR_REPORT:
+                sendErrorReport();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
+    }
+
+    private void sendBundle(int code) throws RemoteException {
+        DynamiteService service = this.client.service;
+        Checks.checkNotNull(service);
+        Bundle bundle = (Bundle) this.payload;
+        RemoteProxy proxy = (RemoteProxy) service;
+        Parcel data = proxy.newRequestParcel();
+        TransactionCodes.writeBundle(data, bundle);
+        data.writeLong(this.timestamp);
+        proxy.transact(data, code);
+    }
+
+    private void sendErrorReport() throws RemoteException {
+        DynamiteService service = this.client.service;
+        Checks.checkNotNull(service);
+        Exception exception = (Exception) this.payload;
+        ObjectWrapper passedException = new ObjectWrapper(exception);
+        // The two binder slots after the exception carry wrappers of null, so the
+        // exception is the only object sent.
+        ObjectWrapper nullContext = new ObjectWrapper(null);
+        ObjectWrapper nullItem = new ObjectWrapper(null);
+        RemoteProxy proxy = (RemoteProxy) service;
+        Parcel data = proxy.newRequestParcel();
+        data.writeInt(5);
+        data.writeString(ERROR_REPORT_MESSAGE);
+        TransactionCodes.writeBinder(data, passedException);
+        TransactionCodes.writeBinder(data, nullContext);
+        TransactionCodes.writeBinder(data, nullItem);
+        proxy.transact(data, TRANSACTION_ERROR_REPORT);
+    }
+
+    private static int checkBundleKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Bundle dispatch kind must be 0 or 1, was " + kind);
+        }
+        return kind;
     }
 
     public BundleDispatchTask(MeasurementClient client, Exception exception) {
         // Passes false as failOnError, unlike every other constructor among these tasks, so run
         // reports a failure of this error report with that flag cleared.
         super(client, false);
-        this.kind = 2;
+        this.kind = KIND_ERROR_REPORT;
         this.client = client;
         this.payload = exception;
     }
